PPSAnimationUtil is harder to maintain than its job warrants. startAnimation and startScoreAnimation repeat the same sequence: configure the Lottie view, play it only when idle, then attach the listener. They differ only in the progress range, so a fix to one can easily miss the other. doBounceAnimation also carries its own squaring curve, although Android already provides that easing.

The shared start behaviour should live in one place, and the bounce should use the platform's curve. Public signatures, defaults, call order, listener handling and the visible motion must all stay as they are, so that no caller notices any difference.

startAnimation and startScoreAnimation do nearly the same work. Each one sets the resource, the repeat count and the speed, checks isAnimating, calls playAnimation only when the view is idle, and then removes and re-adds the optional listener. The only real difference is that startScoreAnimation calls setMinAndMaxProgress(0f, score) just before playAnimation.

The cost of that copy shows in the comments. The reason for removing the listener before adding it is explained in startAnimation but not in startScoreAnimation, where the same two calls stand bare. The remark that a running animation is not restarted even though its settings have been replaced is likewise only in startAnimation. Anyone who changes the start rules has to remember both functions, and anyone who reads only one of them gets half of the explanation.

The bounce has a smaller problem of the same sort. An anonymous Interpolator calls applyPower with an exponent of 2.0, and applyPower converts to Double, calls Math.pow and converts back to Float. That is general machinery for a single fixed square. The Android class AccelerateInterpolator, built with its no-argument constructor, has a factor of 1.0 and returns the input multiplied by itself, which is exactly this ease-in.

I want to be sure that the motion does not shift. For an elapsed fraction of 0.5f, the present code computes Math.pow(0.5, 2.0) and returns 0.25f, and AccelerateInterpolator returns 0.5f * 0.5f, which is also 0.25f. The endpoints 0f and 1f map to themselves in both. For fractions in between, the square of a Float fits exactly in a Double, so rounding it to Float gives the same value as a direct Float multiplication. I keep the local interpolator variable, so the assignment to the animator stays as it is. Once the anonymous object is gone, applyPower has no purpose: it is private, and the bounce is what it served.

For the Lottie part, I put the whole sequence in one private function, configureAndPlay, which takes an optional maxProgress. startScoreAnimation passes its score, and startAnimation leaves maxProgress at null. Both public functions become a single delegating call, and their signatures stay as they are, including the default speed of 1f in one and 1000f in the other.

The tempting shortcut is to let startAnimation call startScoreAnimation with a score of 1f. I reject it because startAnimation makes no setMinAndMaxProgress call today, and that shortcut would add one. On a view whose range was narrowed earlier, this could change what plays, depending on how Lottie treats the range when a new resource is set. With null, the call is simply not made, so I do not have to rely on that detail of the library.

Null also has to be distinct from zero. The score parameter defaults to 0f, and startScoreAnimation applies that value today, which gives a range from 0f to 0f. Because maxProgress is a nullable Float and is tested with a safe call, 0f still reaches setMinAndMaxProgress. Using 0f or a negative number to mean "no limit" would either break that default or add a rule that has to be explained.

A second option is to extract only the listener block and leave the rest in both functions. That would still leave the setup calls and the isAnimating check duplicated, and those are the parts where the two could drift apart. A lambda that runs before playAnimation would also work, but it is more general than a single optional number requires.

Order matters within the shared function. The listener is attached after playAnimation today, so a start event that fires synchronously inside playAnimation would not reach a listener registered for the first time by that call. Moving the registration earlier might look tidier, but it could deliver an extra onAnimationStart, so I keep it last. The isAnimating check also stays after the three setters, because setting a new resource could probably affect that state.

Two calls show the equivalence. For startScoreAnimation with a score of 0.6f on an idle view, the present code sets the resource, repeat count 0 and speed 1000f, then calls setMinAndMaxProgress(0f, 0.6f) and playAnimation; configureAndPlay makes the same calls in the same order. If the view is already animating, both versions skip the range and the play call but still replace the three settings and re-register the listener. For startAnimation with ValueAnimator.INFINITE and 1f, as ConnectingDeviceFragment calls it, there is no range call in either version.

The comments move with the behaviour they describe. The shared function explains why a running animation is not restarted, why a new progress limit waits for the next start, what the fraction means and why the listener is removed first. The note about 0.5 giving 0.25 stays beside the interpolator, since the class name alone does not say which curve it produces.

A test should pin the call sequence on a mocked LottieAnimationView. It should check that startAnimation never calls setMinAndMaxProgress, that startScoreAnimation calls it before playAnimation, including with the default score of 0f, and that neither function plays a view whose isAnimating is true. It should also check that a listener is removed and then added after the play step, and that a null listener causes neither call. For the bounce, comparing the interpolator's output with the square at 0f, 0.5f and 1f is enough.

@@ -3,16 +3,11 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.View
-import android.view.animation.Interpolator
+import android.view.animation.AccelerateInterpolator
 import com.airbnb.lottie.LottieAnimationView
 
 object PPSAnimationUtil
 {
-    private fun applyPower(elapsedTimeRate: Float, pow: Double): Float
-    {
-        return Math.pow(elapsedTimeRate.toDouble(),pow).toFloat()
-    }
-
     /**
      * [PPSAnimationUtil]
      * @description 뷰를 위아래로 무한 반복해서 튕기게 하는 함수
@@ -20,16 +15,8 @@
      */
     fun doBounceAnimation(targetView: View)
     {
-        val interpolator = object : Interpolator
-        {
-            override fun getInterpolation(v: Float): Float
-            {
-                // This squares the elapsed fraction for an ease-in, so at 0.5 the curve gives
-                // 0.25.
-                return applyPower(v, 2.0)
-            }
-
-        }
+        // This squares the elapsed fraction for an ease-in, so at 0.5 the curve gives 0.25.
+        val interpolator = AccelerateInterpolator()
         // Moves down 25 pixels and back within one 800 ms cycle.
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(targetView, "translationY", 0.0f, 25.0f, 0.0f)
         animator.interpolator = interpolator
@@ -52,21 +39,7 @@
      */
     fun startAnimation(mAnimImage: LottieAnimationView, rawRes: Int, repeatCount: Int = 0, animSpeed: Float = 1f, animListener: Animator.AnimatorListener? = null)
     {
-        mAnimImage.setAnimation(rawRes)
-        mAnimImage.repeatCount = repeatCount
-        mAnimImage.speed = animSpeed
-
-        // An animation that is already playing is not restarted, although its resource, repeat
-        // count and speed have been replaced above.
-        if(!mAnimImage.isAnimating)
-            mAnimImage.playAnimation()
-
-        animListener?.let {
-            // Removing before adding keeps repeated calls from registering the same listener
-            // twice, so each event reaches it only once.
-            mAnimImage.removeAnimatorListener(it)
-            mAnimImage.addAnimatorListener(it)
-        }
+        configureAndPlay(mAnimImage, rawRes, repeatCount, animSpeed, animListener)
     }
 
     /**
@@ -81,24 +54,7 @@
      */
     fun startScoreAnimation(mAnimImage: LottieAnimationView, rawRes: Int, repeatCount: Int = 0, score: Float = 0f, animSpeed: Float = 1000f, animListener: Animator.AnimatorListener? = null)
     {
-        mAnimImage.setAnimation(rawRes)
-        mAnimImage.repeatCount = repeatCount
-        mAnimImage.speed = animSpeed
-
-        // Min and max progress are only applied when starting fresh, so a new score passed while a
-        // run is in progress is ignored until the next start.
-        if(!mAnimImage.isAnimating)
-        {
-            // Score is a progress fraction from 0 to 1; for example, 0.6 stops at 60% of the
-            // animation.
-            mAnimImage.setMinAndMaxProgress(0f,score)
-            mAnimImage.playAnimation()
-        }
-
-        animListener?.let {
-            mAnimImage.removeAnimatorListener(it)
-            mAnimImage.addAnimatorListener(it)
-        }
+        configureAndPlay(mAnimImage, rawRes, repeatCount, animSpeed, animListener, maxProgress = score)
     }
 
     /**
@@ -111,4 +67,29 @@
         mAnimImage.cancelAnimation()
 
     }
+
+    // Shared start sequence. A null maxProgress leaves the progress range of the view untouched.
+    private fun configureAndPlay(mAnimImage: LottieAnimationView, rawRes: Int, repeatCount: Int, animSpeed: Float, animListener: Animator.AnimatorListener?, maxProgress: Float? = null)
+    {
+        mAnimImage.setAnimation(rawRes)
+        mAnimImage.repeatCount = repeatCount
+        mAnimImage.speed = animSpeed
+
+        // An animation that is already playing is not restarted, although its resource, repeat
+        // count and speed have been replaced above. A new maxProgress waits for the next start.
+        if(!mAnimImage.isAnimating)
+        {
+            // maxProgress is a progress fraction from 0 to 1; for example, 0.6 stops at 60% of
+            // the animation.
+            maxProgress?.let { mAnimImage.setMinAndMaxProgress(0f, it) }
+            mAnimImage.playAnimation()
+        }
+
+        animListener?.let {
+            // Removing before adding keeps repeated calls from registering the same listener
+            // twice, so each event reaches it only once.
+            mAnimImage.removeAnimatorListener(it)
+            mAnimImage.addAnimatorListener(it)
+        }
+    }
 }
